Review text that a customer has typed for an order is lost as soon as they leave the review screen without sending it, for example by pressing back to check the order. On return the field is blank and the whole review has to be typed again. Unsent text should be kept on the device for that order and be there, ready to submit, when the screen is next opened for the same order. Once the review is sent, nothing of it should be kept. One order's text must never show up under another.

The typed review lives only in the `reasonForRefund` input. `initView` reads `orderId`, calls `onClick()` and then `registerTextWatcher()`, and nothing there puts earlier text back. The screen also does nothing with unsent text when it is left. If a customer types "Good fit" for order 42, presses back and opens the screen for order 42 again, a new activity starts with whatever the layout provides, which is presumably an empty field.

View state saved by the platform does not help here. It covers recreation of the same activity instance, such as a rotation, but an activity finished by the back button passes no state to the next one. A field in the view model has the same limit if, as is probable, the view model is scoped to this activity. The text therefore has to be stored outside the screen. `SharedPreferences` suits one short string per order, survives process death and adds no dependency. I give the drafts their own preferences file, so that their plain numeric keys cannot collide with other settings.

The key is `orderId.toString()`, the same decimal string that the `orderId` comment describes for sending. With "Good fit" left behind for order 42, the preferences hold "Good fit" under "42". Opening order 42 fills the field with it, while opening order 43 looks up "43", finds nothing and leaves the field alone. A missing id becomes -1, and every such screen would share the key "-1", so I store nothing in that case. That value now matters in two places, so I name it `NO_ORDER_ID` and `initView` uses the name with the same result as before.

For saving I choose `onPause` rather than `onStop` or `onDestroy`. When an activity finishes, its `onStop` can run well after the screen underneath has resumed, so a customer who quickly reopens the review could get there before the text is stored. `onPause` completes before the next activity resumes, and `apply()` updates the in-memory preferences at once, so the new instance reads the current text. Saving from the text watcher would also work, but it would write on every keystroke for no gain.

The restore has to come after `registerTextWatcher()`. `updateSubmitState` runs from `afterTextChanged`, and `setText` triggers that callback only for a watcher that is already attached. In this order a restored "Good fit" has a length above 0, so the submit view gets its enabled background and becomes clickable without any further typing. If the restore came first, the text would be there while the button kept the layout's own look. I also move the cursor to the end, because `setText` leaves it at the start and the customer most likely wants to continue writing. One comment in `updateSubmitState` says the method has not run before the first edit. A restored draft makes that untrue, so the comment has to mention it.

Success needs care because of the order of events. The observer shows the toast and calls `finish()`, and `onPause` follows while the field still contains the sent text. Clearing the draft in the observer alone would let `onPause` write it straight back. I therefore set a `submitted` flag before clearing, and `saveDraft` returns early when it is set. Checking `isFinishing` instead would be wrong, since leaving with the back button also finishes the activity, and that is exactly the case where the text must be kept.

Text that is empty or only whitespace is not worth keeping, so `saveDraft` removes the stored entry for it. That also handles a customer who deletes a restored draft and leaves: the old text does not come back. The submit button's own rule is a separate matter and stays as it is, so a single space still enables it.

One case remains open. If the customer submits and leaves before `commentLiveData` emits, the destroyed screen no longer observes the result, and the draft stays stored even if the request succeeds. I accept that, because the opposite choice, dropping the text as soon as submit is tapped, would lose it whenever the request fails.

A test should type a text for order 42, pause and finish the activity, launch a new one for 42, and check both the text and that `tvSubmit` is clickable. It should also check that order 43 starts without that text, that an emission from `commentLiveData` leaves no entry behind after `onPause`, and that a launch without an id stores nothing. The program's order test already reaches `AppraiseActivity` as the next activity by its class, and that needs no change.

@@ -2,9 +2,11 @@
  * Collects text for one order and passes it with the order id to ShopUserViewModel.comments.
  * initView reads orderId, wires the submit click and registers the text watcher. Each edit then
  * restyles the submit view, and a commentLiveData emission shows a toast and closes the screen.
+ * Text left unsent is kept on the device as a draft for its order, and initView puts it back.
  */
 package com.belrarex.shopping.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -21,8 +23,19 @@
 
     /**
      * Set in initView and sent as its decimal string, so 42 is passed as "42".
+     * The same string is the key of the order's draft.
      */
     var orderId: Int = 0
+
+    // Set once the review is sent, so that onPause does not store the sent text again.
+    private var submitted = false
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    companion object {
+        private const val DRAFT_PREFS = "appraise_drafts"
+        private const val NO_ORDER_ID = -1
+    }
 
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -40,17 +53,25 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // A missing id reaches comments as the string "-1".
-        orderId = intent.extras?.getInt("orderId", -1) ?: -1
+        orderId = intent.extras?.getInt("orderId", NO_ORDER_ID) ?: NO_ORDER_ID
         onClick()
         registerTextWatcher()
+        restoreDraft()
     }
 
     override fun observeViewModel() {
         // The emitted value is never read, so any emission counts as success.
         viewModel.commentLiveData.observe(this){
+            submitted = true
+            clearDraft()
             Toaster.show("提交成功")
             finish()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     private fun onClick() {
@@ -65,10 +86,34 @@
         mBinding.reasonForRefund.addTextChangedListener(textWatcher)
     }
 
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(orderId.toString(), null) ?: return
+        // The watcher is already registered, so setText also updates the submit button.
+        mBinding.reasonForRefund.setText(draft)
+        mBinding.reasonForRefund.setSelection(mBinding.reasonForRefund.length())
+    }
+
+    private fun saveDraft() {
+        // Screens opened without an order id would all share one draft, so none is stored.
+        if (submitted || orderId == NO_ORDER_ID) {
+            return
+        }
+        val text = mBinding.reasonForRefund.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+        } else {
+            draftPrefs.edit().putString(orderId.toString(), text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().remove(orderId.toString()).apply()
+    }
+
     // The submit button is only clickable while the input is not empty
     private fun updateSubmitState() {
         // Only length is checked, so a single space (length 1) enables the button. Before the
-        // first edit this method has not run, and the layout's own state applies.
+        // first edit or restored draft this method has not run, and the layout's own state applies.
         if (mBinding.reasonForRefund.text.toString().length>0){
             mBinding.tvSubmit.setBackgroundResource(R.drawable.shape_btn_refund_xz_bg)
             mBinding.tvSubmit.isClickable = true
